The landscape player's checks all sit in one long test: opening a folder, turning the device, hiding the controls, casting, and deleting. The first failure hides every later step, and the test name doesn't say which behaviour broke. Give each landscape behaviour its own independent test, and keep every existing check. Also cover what is untested in landscape or on leaving: turning the device when a list was given, and going back from either orientation without deleting, which must not report a deletion. When opened with no extras, check which videos the feed holds, not only how many.

The landscape test opens a.mp4 from a folder of three videos and turns the device. It then checks the layout, pauses and plays, waits for the controls to hide, reads the countdown label, casts, deletes and follows the order to the end. Its name, landscapePlayerHidesItsControlsCountsDownAndAfterADeletePlaysTheVideosInOrder, already strings several behaviours together and still leaves out casting.

The cost shows when something breaks. Suppose the countdown label reads 2 instead of 3. The assertion on next_video_starts_in throws, and neither the cast item nor the delete is exercised in that run. A broken delete would go unnoticed until the label is fixed. With separate tests, the same fault fails only the controls test, while the cast and delete tests still give their own answer.

The behaviours need little from one another. Casting needs an open folder, a turned device and the loaded order. Deleting needs the same, plus the player. So the real shared part is the opening, and it belongs in two steps that any test can call: one that opens the folder and returns the order, and one that turns the device and returns the player. The order still has to be a copy, because the presenter's list changes on delete.

I keep the two steps apart because one new case needs only the second. A test that supplies its own list must open the activity itself and then turn the device. A single combined step would need a parameter for the list, and its folder checks, three videos with the chosen file first, would not hold for a list with another number of videos.

I could move the opening into a @Before method, but not every test here opens the activity that way, and each one assigns the controller itself. Plain private methods, called by the tests that want them, fit better and leave the other tests alone.

Turning the device has a subtle point to preserve. The present test keeps the activity it obtained before configurationChange and looks up videoViewLand on that same object. That quietly requires the activity to handle the change in place. If I fetched the activity from the controller after the turn, a recreated activity could slip through. So the turning step takes the activity first and finds the player on it, and each test that needs the activity also takes it before turning.

The duration moves as well. At present setDuration(10000) comes after the pause and play clicks. Every landscape test now wants a video of known length that is nowhere near its end, so the turning step sets it. The controls test then performs the same clicks and the same seekTo(6500), which leaves 3500 ms. The expected label text ending in 3 stays as it is.

Splitting can lose state that a later step relied on by accident. In the long test, the delete happens after the player has been sought to 6500 of 10000, so it takes place while the countdown is due. Deleting from the very start would be a milder case. I therefore seek to 6500 in the delete test too, so the check still runs close to the end of the video.

What does go away is the exact chain of cast followed by delete on one activity. No assertion speaks about that chain; each one speaks about a single step. I consider that a fair exchange for independent failures, and every assertion from the long test remains in one of the new ones.

The first gap is turning the device with a list given. The long test passes null for the list, so it says nothing about whether the landscape player respects one. Take the list a, d.jpg, b, c with b chosen. Nothing in the landscape test would notice if the player started at a after turning. The new case expects b's absolute path first, then c after one completion, then a after another, with the picture never offered. It rests on the feed starting at the chosen video and moving earlier ones to the end, which is probably pinned by the portrait test too.

The second gap is the result on leaving. The assertions on isVideoDeleted only cover the true case, after a deletion. An activity that always put true in its result would pass them, and the opener would probably refresh for nothing. One new case in each orientation goes back without deleting, expects no deletion to be reported and checks that the files still exist.

I do not know whether the activity sets a result intent at all when nothing was deleted, and either choice is reasonable. Reading getBooleanExtra directly would throw if the intent were null. The small helper for this question therefore treats a missing intent and a false extra alike: both mean that the opener is not told of a deletion. I use it only in the new cases. The existing true assertions stay strict, so a missing intent after a deletion still fails.

The no-extras test stops at a count of 2. A feed showing a.mp4 twice would satisfy that. I add a check on the file names, collected into a TreeSet, so the comparison does not depend on the order in which the folder is read. With a.mp4 twice, the set holds one name and the assertion fails; with both videos it holds a.mp4 and b.mp4. The count stays, since a set alone would not notice a repeated row beside the right two.

The comments need attention too. The one explaining the copied order speaks of assertions below it, and so does the one about keeping the activity. Both would be wrong once those lines sit in shared steps, so they should speak of the tests. The opening comment should also mention the shared steps. I have not run any of this. The new list and leaving cases are the ones to watch on the first run, because they describe behaviour that the file has not pinned before.

@@ -5,7 +5,8 @@
  * files, build the intent, pick a menu item and confirm its dialog, and idle the main looper. Each
  * test stores its controller for the @After teardown, and @Before clears PlayerState, Toro and
  * FileProvider's cached roots. ShadowVideoView records each player's URI and state; setting a
- * duration and seeking drives the countdown to the next video.
+ * duration and seeking drives the countdown to the next video. The landscape tests share the
+ * steps that open a folder of videos and turn the device, and each checks one behaviour.
  */
 package com.solsalio.lychee.videoplayer.view;
 
@@ -147,7 +148,32 @@
     }
 
     @Test
-    public void landscapePlayerHidesItsControlsCountsDownAndAfterADeletePlaysTheVideosInOrder() throws Exception {
+    public void portraitFeedLeftWithoutADeleteReportsNone() throws Exception {
+        Media a = write("a.mp4"), b = write("b.mp4");
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                intent(VideoPlayerActivity.class, "videoFile", a, Arrays.asList(a, b))).setup();
+        idle();
+        VideoPlayerActivity activity = controller.get();
+
+        activity.onBackPressed();
+        assertFalse(reportsADelete(activity));
+        assertTrue(a.getFile().exists());
+        assertTrue(b.getFile().exists());
+    }
+
+    /**
+     * Whether the opener is told of a deleted video; no result intent at all tells it of none.
+     */
+    private static boolean reportsADelete(VideoPlayerActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return result != null && result.getBooleanExtra("isVideoDeleted", false);
+    }
+
+    /**
+     * Opens a.mp4 from a folder of three videos, waits for the presenter to read the folder and
+     * returns the videos in the order they were loaded.
+     */
+    private List<Media> openFolder() throws Exception {
         // Only the first file is passed and no list, so the activity has to find the other two
         // videos in the same folder.
         Media first = write("a.mp4");
@@ -164,29 +190,70 @@
             idle();
         }
         idle();
-        // Copied because the presenter's list changes on delete, while the assertions below need
+        // Copied because the presenter's list changes on delete, while the tests compare with
         // the order as first loaded.
         List<Media> order = new ArrayList<>(presenter.getMediaList());
         assertEquals(3, order.size());
         // Only the first position is fixed to the chosen file; the order of the other two is read
         // from the list rather than assumed.
         assertEquals(first.getFile(), order.get(0).getFile());
-
+        return order;
+    }
+
+    /**
+     * Turns the device and returns the landscape player. Its video is given a length of ten
+     * seconds, so the countdown is not due until a test seeks.
+     */
+    private VideoView turnToLandscape() {
+        // The player is looked up in the activity obtained before the turn, and the tests keep
+        // that activity too, so it is expected to handle the change in place rather than be
+        // recreated.
+        VideoPlayerActivity activity = controller.get();
         RuntimeEnvironment.setQualifiers("+land");
-        // The assertions below keep the activity obtained before, so the activity is expected to
-        // handle the change in place rather than be recreated.
         controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
         idle();
         VideoView player = activity.findViewById(R.id.videoViewLand);
+        shadowOf(player).setDuration(10000);
+        return player;
+    }
+
+    @Test
+    public void landscapePlayerTakesThePlaceOfTheFeedAndPlaysTheChosenFile() throws Exception {
+        List<Media> order = openFolder();
+        VideoPlayerActivity activity = controller.get();
+        VideoView player = turnToLandscape();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.videoViewLayoutLand).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewRelativeLayout).getVisibility());
         // In landscape the player is given the file's absolute path, not a content URI.
         assertEquals(order.get(0).getFile().getAbsolutePath(), shadowOf(player).getVideoURIString());
-
+    }
+
+    @Test
+    public void landscapePlayerFollowsTheGivenListFromTheChosenVideo() throws Exception {
+        Media a = write("a.mp4"), b = write("b.mp4"), c = write("c.mp4"), image = write("d.jpg");
+        controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                intent(VideoPlayerActivity.class, "videoFile", b, Arrays.asList(a, image, b, c))).setup();
+        idle();
+        VideoView player = turnToLandscape();
+        // The chosen b plays first, c follows it, and a, which stood before b, comes last. The
+        // image is never played.
+        assertEquals(b.getFile().getAbsolutePath(), shadowOf(player).getVideoURIString());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(c.getFile().getAbsolutePath(), shadowOf(player).getVideoURIString());
+        shadowOf(player).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertEquals(a.getFile().getAbsolutePath(), shadowOf(player).getVideoURIString());
+    }
+
+    @Test
+    public void landscapeControlsHideAndTheCountdownToTheNextVideoShows() throws Exception {
+        openFolder();
+        VideoPlayerActivity activity = controller.get();
+        VideoView player = turnToLandscape();
         // Pause and play again: the controls still hide two seconds after they were shown.
         activity.findViewById(R.id.imgPauseLand).performClick();
         activity.findViewById(R.id.imgPlayLand).performClick();
-        shadowOf(player).setDuration(10000);
         // 6500 of 10000 leaves 3500 ms, which the countdown label shows as 3.
         player.seekTo(6500);
         // The controls are hidden from timer threads, so this polls for up to three seconds in
@@ -201,7 +268,13 @@
         TextView countdown = activity.findViewById(R.id.nextVideoTextViewLand);
         assertEquals(View.VISIBLE, countdown.getVisibility());
         assertEquals(activity.getString(R.string.next_video_starts_in) + " 3", countdown.getText().toString());
-
+    }
+
+    @Test
+    public void castingInLandscapeHandsOverThePlayingVideo() throws Exception {
+        List<Media> order = openFolder();
+        VideoPlayerActivity activity = controller.get();
+        turnToLandscape();
         // The cast item hands the playing video to an app that can show it.
         shadowOf(activity).clickMenuItem(R.id.action_cast);
         // The started intent carries the view intent in EXTRA_INTENT, as a chooser does, so the
@@ -211,7 +284,28 @@
         assertEquals("video/*", cast.getType());
         // The URI is matched only by its last segment, the playing file's name.
         assertTrue(cast.getData().toString().endsWith("/" + order.get(0).getFile().getName()));
-
+    }
+
+    @Test
+    public void landscapePlayerLeftWithoutADeleteReportsNone() throws Exception {
+        List<Media> order = openFolder();
+        VideoPlayerActivity activity = controller.get();
+        turnToLandscape();
+
+        activity.onBackPressed();
+        assertFalse(reportsADelete(activity));
+        for (Media media : order) {
+            assertTrue(media.getFile().exists());
+        }
+    }
+
+    @Test
+    public void deletingInLandscapePlaysTheRemainingVideosInOrder() throws Exception {
+        List<Media> order = openFolder();
+        VideoPlayerActivity activity = controller.get();
+        VideoView player = turnToLandscape();
+        // The delete comes 3500 ms before the end, when the countdown to the next video is due.
+        player.seekTo(6500);
         // Deleting the playing video plays the next one; when that ends, the one after it follows.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // Delete asks first; clicking the dialog's OK view carries it out.
@@ -242,6 +336,14 @@
         // counting rows.
         TestHosts.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are the two files; their names are compared sorted, as the folder's order is
+        // not assumed.
+        List<Media> items = new ArrayList<>(((VideoPlayerAdapter) list.getAdapter()).getItems());
+        TreeSet<String> names = new TreeSet<>();
+        for (Media item : items) {
+            names.add(item.getFile().getName());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("a.mp4", "b.mp4")), names);
     }
 
     @Test
